The local test server only answers; it keeps no record of what it was asked. A test that wants to check what the connection actually sent, such as the method, the path and query, or whether a default header arrived, has to smuggle that into the response body from inside the body function. I want the server to remember every request it receives, in arrival order, so a test can read the method, the full request URI and the header values afterwards. Existing tests that only look at responses must keep working unchanged.

Today the server's single context handler does four things per request. It asks the `body` function for the response text, adds the fixed `Content-Type`, sends the status from the `status` function, then writes and closes. Nothing about the incoming exchange outlives that handler. The only way a test can see the request is to inspect the `HttpExchange` inside its own body or status lambda and push the result somewhere itself. That is awkward, and the test server is exactly the place for it: it sits at the far end of every connection the tests build.

A concrete case: a connection is built with `connect("", new MultiMap<>(), headers)` and a request goes to `/items/404`. At present the test can assert that a 404 came back, but it cannot assert that the default header reached the wire, or that the path was not doubled by the base path, without rewriting the body lambda. Once requests are recorded, the same call leaves one entry in `receivedRequests()`. Its `getUri().getPath()` is `/items/404`, its `getMethod()` is whatever method the connection used, and `getHeader` returns the configured value for the default header's name. Similarly, for the call that uses `connect("/", defaultQueryParams, ...)`, a test can read `getUri().getQuery()` to check the default query parameters.

I capture the request at the very top of the handler, before `body.apply` runs. This is the safe spot for two reasons. Some body functions may read the request, and I must not disturb them. I also record nothing that consumes the request stream. The method, the URI and a copy of the headers are all available without touching the body, so the request body is deliberately not captured. Reading it here would leave nothing for a body function that echoes the payload, and that would change what existing tests receive.

The record is a small nested `ReceivedRequest` rather than the `HttpExchange` itself. The exchange is closed at the end of the handler, and its header map belongs to the server. So I copy the headers into a fresh `Headers` object with `putAll`. `Headers` normalises keys, so `getFirst` stays case-insensitive and a test can ask for `content-type` or `Content-Type` alike. The accessor `getHeader` returns the first value, or null when the header is absent. That covers what the tests need without exposing a mutable map.

On threading: the handler runs on the server's threads, while the test thread reads the list after its call returns. I store entries in a `CopyOnWriteArrayList`, which makes appends safe to publish. Because the add happens before the response is sent, a completed client call always finds its request already recorded. `receivedRequests()` returns a fresh `ArrayList` copy. That gives the test a stable snapshot to index into, and further requests cannot shift it mid-assertion. Order is arrival order, which matters for paging tests: a paging provider issues several requests in sequence, and a test may want to check the marker passed on the second one.

Nothing else about the server's behaviour moves. The constructor signature, `STATUS_FROM_PATH`, `connect` and `close` keep their shapes, and the response bytes, status and content type are produced exactly as before. So every current construction and connect call compiles and behaves the same. The list simply grows alongside. The new imports are `URI`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `Headers`, each placed in its existing group.

A test of this should pin down a few things. A request to a path with a query string is recorded with both parts intact. A default header configured on the connection is visible through `getHeader` regardless of the case used to look it up. Two successive requests appear in the order they were sent. A body function that reads the request itself still sees the full payload, which shows the recording does not consume it.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 import com.garletia.connectivity.standin.host.SelectorExpressionLanguage;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,13 +31,47 @@
     return Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
   };
 
+  /**
+   * A request as the server received it: method, full URI and a copy of the headers. The body is not captured.
+   */
+  public static final class ReceivedRequest {
+
+    private final String method;
+    private final URI uri;
+    private final Headers headers;
+
+    ReceivedRequest(HttpExchange exchange) {
+      method = exchange.getRequestMethod();
+      uri = exchange.getRequestURI();
+      headers = new Headers();
+      headers.putAll(exchange.getRequestHeaders());
+    }
+
+    public String getMethod() {
+      return method;
+    }
+
+    public URI getUri() {
+      return uri;
+    }
+
+    /**
+     * The first value of the header with the given name, ignoring case, or null if it was not sent.
+     */
+    public String getHeader(String name) {
+      return headers.getFirst(name);
+    }
+  }
+
   private final HttpServer server;
+  private final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
   private DefaultRestConnection connection;
 
   public LocalRestServer(String contentType, ToIntFunction<HttpExchange> status, Function<HttpExchange, String> body)
       throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      requests.add(new ReceivedRequest(exchange));
       byte[] bytes = body.apply(exchange).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", contentType);
       exchange.sendResponseHeaders(status.applyAsInt(exchange), bytes.length);
@@ -53,6 +92,13 @@
     return connection;
   }
 
+  /**
+   * The requests received so far, in the order they arrived.
+   */
+  public List<ReceivedRequest> receivedRequests() {
+    return new ArrayList<>(requests);
+  }
+
   @Override
   public void close() {
     if (connection != null) {
